The query editor builds a tab for every select that joins the union, but never takes one away. If a select is dropped from the union chain, for example from the Union tab, its tab stays and goes on editing a query that is no longer part of the union. The remaining tabs also keep their old "Select N" numbers. When the union shrinks back to one select, the union pane stays up. Make Union then stacks a second pane on the first. The editor should show exactly the selects in the chain, numbered in order. When only the head query is left, it should return to the plain single view, so a new union can be started cleanly.

Today the union display grows in one direction only. MakeUnionAction takes the main QueryTabView out of m_mainPanel and builds m_unionPane with Union, Select 1, Select 2, Results and SQL tabs. It wraps the pane in a local bordered panel and puts that panel in the centre of m_mainPanel. After that, modelChangeCallback forwards every event to refreshUnions once m_unionSqlPanel is set. refreshUnions walks the chain from m_query through getUnion() and, for each query that no view in m_viewList holds, inserts a tab before Results and SQL. Nothing ever checks the opposite case: a view in m_viewList whose query has left the chain.

Take a chain A, B, C with tabs Union, Select 1 (A), Select 2 (B), Select 3 (C), Results, SQL. Suppose B is dropped so the chain becomes A then C. refreshUnions walks A and C, finds both in m_viewList, and does nothing. The Select 2 tab still edits B, while the union's Results and SQL tabs are built on the head query and so probably reflect only A and C. The user sees a select in the editor that the union no longer contains, and C keeps the title Select 3 with no Select 2 beside it.

The case where everything but the head is dropped is worse. With the chain A, B, dropping B leaves getUnion() null on A. The union pane stays up with a stale Select 2. Make Union is enabled again, because its guard only checks getQuery().getUnion() != null. It then calls m_mainPanel.remove(m_panel), which does nothing because m_panel now sits inside the tab pane. It builds a new tab pane and moves m_panel into it as Select 1. It adds a second framing panel to m_mainPanel under "Center". The old framing panel is never removed, so it stays a child of m_mainPanel, and the stale view for B stays in m_viewList. The local variable tmp is also why the code has no handle to take that panel down.

The fix covers three things. When the chain shrinks to the head alone, the union pane comes down and the editor returns to the state commonInit left it in. When it only shrinks, tabs for dropped selects go. After any change, the select tabs are renumbered to match their positions. I keep all of this inside refreshUnions, since it is already the single place that reconciles m_viewList and m_unionPane with the chain. I also want to keep it reached the same way it is now. Dropping a select probably raises a union property event on the head query, which this view already listens to with PCA_UNION.

I considered making MakeUnionAction cleverer instead, so it detects and reuses an existing pane. That would fix only the stacking symptom. The stale tabs would stay up until the user happened to press Make Union, and even then only for the fully collapsed case. Reconciling on every event is what refreshUnions is for, so the removal logic belongs beside the adding logic.

For the framing panel I keep a field, m_unionHolder, next to the other union fields, and MakeUnionAction assigns it in place of tmp. The panel is built the same way as before: BorderLayout, empty 12 pixel border, m_unionPane in the centre. The layout the user sees when a union is first made does not change.

The teardown, removeUnionPane, detaches m_panel from the tab pane and removes m_unionHolder from m_mainPanel. It trims m_viewList back to its first element, which commonInit records as the main view. It sets m_unionPane, m_unionResultPanel, m_unionSqlPanel and m_unionHolder to null, puts m_panel back in the centre of m_mainPanel, and validates and repaints. Nulling m_unionSqlPanel matters. The existing guard in modelChangeCallback then ignores later events until a new union exists. The refreshUnions guard on m_unionPane returns early as well, and MakeUnionAction finds getUnion() null and starts from scratch.

For partial shrinking, removeDroppedUnions walks m_viewList from the end down to index 1. It removes each view whose query isInUnionChain no longer finds, both from the tab pane via remove(Component) and from the list. Index 0 is skipped, since the main view holds the head query, which is by definition in the chain. Going backwards keeps the indexes valid while elements disappear. The membership test walks the chain by identity, the same way the existing loop compares getQuery() == union.

renumberSelects relies on the layout the adding code already keeps: Union first, Results and SQL last. For a count of six it titles indexes 1 to 3 as Select 1 to Select 3, and for five it titles indexes 1 and 2. I call it after the adding loop, so newly inserted tabs and survivors end up consistent. The adding code still computes its title from getTabCount() after pulling Results and SQL off, and removal happens before it, so its worked example in the comment stays true.

Back to the examples under the new code. For A, B, C with B dropped, refreshUnions sees A still has a union. It removes B's view from the pane and from m_viewList, adds nothing because A and C both have views, and renumbers. The titles become Union, Select 1, Select 2, Results, SQL, with C under Select 2. For A, B with B dropped, getUnion() on A is null, so the pane comes down. m_panel is back in m_mainPanel's centre, m_viewList holds just the main view, and pressing Make Union again builds one fresh pane with the same five titles the existing test expects.

There are edge cases. A dropped query keeps this view as a property listener, and I can find no removal call used anywhere in this file, so I leave the listener in place. Its events just trigger another reconciliation, or are ignored once the pane is gone, so this is harmless. The event raised by addUnion inside MakeUnionAction arrives before m_unionSqlPanel is set and is ignored as before. This means the teardown cannot run while the pane is half built. Removing the selected tab is handled by JTabbedPane itself.

Comments need adjusting to stay true. The m_viewList comment claimed it holds every view ever created, but it now holds only those still shown. The refreshUnions and modelChangeCallback comments spoke only of adding. The MakeUnionAction comment said it runs once per query, which is no longer the whole story.

A test should make a union, append a third select to the chain and refresh, then drop the middle one and refresh. It should assert the titles are "Union,Select 1,Select 2,Results,SQL" and that the remaining Select 2 view holds the third query. It should then drop the last union, refresh, and assert m_unionPane is null and that m_panel's parent is m_mainPanel. Finally it should click Make Union again and check the five titles once more.

@@ -69,6 +69,9 @@
 	
 	protected SqlPanel m_unionSqlPanel;
 
+	/** The panel that frames m_unionPane inside m_mainPanel while a union is shown. */
+	protected JPanel m_unionHolder;
+
 	/** The menu items. */
 	protected Hashtable m_menuItems;
 
@@ -79,8 +82,9 @@
 	protected JToolBar m_toolbar;
 
   /**
-   * Holds every QueryTabView created here, starting with the main one. refreshUnions compares
-   * their queries by identity to decide which unions still need a tab.
+   * Holds every QueryTabView currently shown, starting with the main one. refreshUnions compares
+   * their queries by identity to decide which unions still need a tab and which tabs belong to
+   * selects that have left the union chain.
    */
   protected Vector m_viewList = new Vector();
 
@@ -199,8 +203,8 @@
    	}
 	} // commonInit
 
-  /** A union query added in the union view gets its tab, once MakeUnionAction has built the
-   * union pane up to its SQL tab. */
+  /** A union query added in the union view gets its tab, and one dropped from the chain loses it,
+   * once MakeUnionAction has built the union pane up to its SQL tab. */
   public void modelChangeCallback(ModelChangeEvent e)
   {
     // m_unionSqlPanel is the last union component MakeUnionAction creates, so a non-null value
@@ -269,13 +273,22 @@
 	} // main
 
     /*************************************************************************/
-    /** Check the existing tabs and add a tab for every union query
-     * that has none yet.
+    /** Check the existing tabs against the union chain: drop the tab of every select
+     * that has left the chain, add a tab for every union query that has none yet and
+     * number the select tabs in order. When only the head query is left, the union
+     * pane is taken down and the main view is shown on its own again.
      */
     public void refreshUnions()
     {
       // There is nothing to do until MakeUnionAction has created the union pane.
       if (m_unionPane == null) return;
+      // A chain that has shrunk back to the head query alone no longer needs the union pane.
+      if (m_query.getUnion() == null)
+      {
+        removeUnionPane();
+        return;
+      }
+      removeDroppedUnions();
       Query union = m_query;
       // Walks the chain m_query, m_query.getUnion() and so on until it reaches null.
       while (union != null)
@@ -314,6 +327,65 @@
         }
         union = union.getUnion();
       }
+      renumberSelects();
+    }
+
+    /** Remove the tab of every select whose query is no longer in the union chain.
+     * The main view, at index 0 of m_viewList, always holds the head query and stays.
+     */
+    protected void removeDroppedUnions()
+    {
+      // Walk backwards so that the indexes still to be visited stay valid.
+      for (int i = m_viewList.size() - 1; i > 0; i--)
+      {
+        QueryTabView qtv = (QueryTabView) m_viewList.elementAt(i);
+        if (!isInUnionChain(qtv.getQuery()))
+        {
+          m_unionPane.remove(qtv);
+          m_viewList.removeElementAt(i);
+        }
+      }
+    }
+
+    /** Tell whether the query is m_query or one of the unions chained to it. */
+    protected boolean isInUnionChain(Query query)
+    {
+      for (Query union = m_query; union != null; union = union.getUnion())
+      {
+        if (union == query)
+          return true;
+      }
+      return false;
+    }
+
+    /** Title the select tabs Select 1, Select 2 and so on, in tab order. */
+    protected void renumberSelects()
+    {
+      // Tab 0 is Union and the last two are Results and SQL; every tab in between is a select.
+      int last = m_unionPane.getTabCount() - 2;
+      for (int i = 1; i < last; i++)
+        m_unionPane.setTitleAt(i, "Select " + i);
+    }
+
+    /** Take the union pane down and show the main view on its own again, as commonInit
+     * left it, so that MakeUnionAction can build a new union later.
+     */
+    protected void removeUnionPane()
+    {
+      m_unionPane.remove(m_panel);
+      m_mainPanel.remove(m_unionHolder);
+      // Only the main view stays in the list.
+      for (int i = m_viewList.size() - 1; i > 0; i--)
+        m_viewList.removeElementAt(i);
+      // With m_unionSqlPanel null, modelChangeCallback ignores events until a new union exists.
+      m_unionPane = null;
+      m_unionResultPanel = null;
+      m_unionSqlPanel = null;
+      m_unionHolder = null;
+      m_mainPanel.add("Center", m_panel);
+      // Lay the panel out again, because its content changed after it was shown.
+      m_mainPanel.validate();
+      m_mainPanel.repaint();
     }
 
 	protected static final class AppCloser extends WindowAdapter
@@ -366,8 +438,9 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // Runs only once per query: if the query already has a union, the union pane exists and the
-      // action does nothing.
+      // Runs only while the query has no union: if it already has one, the union pane exists and
+      // the action does nothing. Once refreshUnions has taken the pane down again, because the
+      // chain shrank back to the head query, the action builds a new one.
       if (getQuery().getUnion() != null)
         return;
       // The existing view is taken out of m_mainPanel so that it can become the Select 1 tab.
@@ -390,11 +463,12 @@
       m_unionPane.addTab("Results", m_unionResultPanel);
       m_unionSqlPanel = new SqlPanel(getQuery());
       m_unionPane.addTab("SQL", m_unionSqlPanel);
-      JPanel tmp = new JPanel();
-      tmp.setLayout(new BorderLayout());
-      tmp.setBorder(BorderFactory.createEmptyBorder(12,12,12,12));
-      tmp.add("Center", m_unionPane);
-      m_mainPanel.add("Center", tmp);
+      // The framing panel is kept so that removeUnionPane can take it out of m_mainPanel again.
+      m_unionHolder = new JPanel();
+      m_unionHolder.setLayout(new BorderLayout());
+      m_unionHolder.setBorder(BorderFactory.createEmptyBorder(12,12,12,12));
+      m_unionHolder.add("Center", m_unionPane);
+      m_mainPanel.add("Center", m_unionHolder);
       // Lays the panel out again, because its content changed after it was shown.
       m_mainPanel.validate();
     }
